On the bound-phone screen, confirming the password dialog is not handled well. Each press of confirm starts another login, so a quick double press can open the bind-phone screen twice. After a successful check the dialog stays open with the password still typed in, behind the next screen. An empty password is sent to the server anyway and comes back as "password incorrect". The dialog can also outlive the activity when it is closed.

Each confirmation should run at most one check at a time. Success should close the dialog. An empty entry should be rejected locally.

The dialog's confirm handler calls verifyLogin(phone, password) directly. verifyLogin starts a new Thread every time. That thread calls AccountHelper.loginByAccount and posts message 1008 with the status. Nothing records that a check is already running. Nothing closes the dialog when the check succeeds, because the only passwordDialog.dismiss() call is in onCancel.

The dialog therefore stays on screen and stays clickable while the network call runs. A user who presses confirm twice gets two threads and two logins. With a correct password such as "abc123", both results carry status "1000". The handler runs the success branch twice: two "验证通过" toasts and two startActivity calls for BindPhoneActivity with fromChange true. The user ends up with two bind screens stacked, and has to back out of one of them with no idea why.

Even with a single press, the success branch leaves the dialog showing. The new activity covers it. When the user comes back from BindPhoneActivity, the old dialog with the typed password is still there and looks unanswered. If something finishes this activity while the dialog is up, the dialog's window is leaked. Since currentActivity is exposed statically, another screen probably does finish it.

The empty case is also wasteful. Confirming with nothing typed sends "" as the password to loginByAccount. That almost certainly returns a non-"1000" status or null, so the user sees "验证未通过，密码不正确" after a network round trip. A plain prompt to enter the password would be more accurate.

I want one notion of "a check is in flight". It goes up when verifyLogin starts a thread and comes down when message 1008 arrives. I'll add a private boolean verifying next to passwordDialog. verifyLogin returns immediately if it is already set, and otherwise sets it before starting the thread.

The handler clears it as soon as it sees what == 1008. I put that before the isFinishing() check on purpose. Even when the result is ignored because the activity is going away, the flag should not stay up. It matters little once finishing, but it keeps the rule simple: every 1008 ends the check.

I'm putting the guard inside verifyLogin rather than only in onConfirm. verifyLogin is public, and the guard should hold however it is reached. It is probably only ever called from the UI thread, through the dialog listener, so a plain field without synchronization is enough. Both the set in verifyLogin and the clear in handleMessage happen on the main looper. If some caller ever invoked verifyLogin from another thread, that would need revisiting. I'm not going to add locking for a case the code doesn't show.

Another option would be to disable the change button or the dialog's confirm button while the check runs. The dialog covers the change button anyway. I only know InputDialog's reset, setInputType, setTipText, setListener, show and dismiss, and I won't assume a way to disable its confirm button. A silent ignore of the second press is the least surprising choice with what the file already uses.

For the success path, the handler calls passwordDialog.dismiss() before the toast and startActivity. The null check is defensive: the dialog is always created before verifyLogin can be reached from the UI, but verifyLogin is public. On failure I leave the dialog open, so the user can fix the password and confirm again without pressing the change button once more. The failure toast text stays exactly as it is. A null login result still leaves no "status" key and still counts as a wrong password, so that comment stays true.

The empty check goes in onConfirm. There, TextUtils.isEmpty(password) shows "请输入登录密码" and returns without calling verifyLogin. I use isEmpty rather than trimming, because a password may contain spaces and I don't want to reject or alter it. This needs the android.text.TextUtils import.

For the lifecycle, I'll override onDestroy. It removes any pending 1008 messages, dismisses the dialog if one exists, and then calls super. I declare it public rather than protected. The base EFragmentActivity may widen onDestroy the way onCreate is public here, and public can never narrow an inherited visibility. A result that the worker thread posts after removeMessages still reaches handleMessage. It clears the flag and returns at isFinishing(), so nothing starts. I'm not touching currentActivity: callers elsewhere may rely on it staying set, and that belongs to another concern.

The class header says confirming "runs a login on a worker thread". That is no longer true for an empty entry or while a check is running. I'll reword it to mention the empty-input prompt, the one-at-a-time rule, and the dialog closing on success. The handler comment about ignoring messages while finishing stays accurate.

Edge cases to think through follow. Cancel while a check is running only dismisses the dialog. The result still arrives and on success starts BindPhoneActivity, as it does today. The flag comes down, and on success the dismiss is harmless on a dialog that is already closed. The user presses the change button again after a failure: showPasswordDialog resets and reshows the same dialog, and verifying is already false because the failed result cleared it. A confirm during a check does nothing, and once the result lands the next confirm works again.

With the new lines, the double press with "abc123" starts one thread. The second verifyLogin returns because verifying is true. One 1008 message with "1000" arrives, the dialog is dismissed, one toast shows, and one BindPhoneActivity starts. An empty confirm shows "请输入登录密码" and starts no thread at all.

A test should pin these down. Two quick confirms with a stubbed successful login must start exactly one BindPhoneActivity, and the dialog must be dismissed after success. A failed login must leave the dialog open and allow a second attempt that really runs. An empty entry must never reach loginByAccount. Finishing the activity with a result pending must start nothing and must not leak the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound phone number and asks for the login password before allowing a change.
- * Confirming the dialog runs a login on a worker thread with the shown phone and the typed
- * password. The result returns to the UI thread as message 1008 carrying the status. Status 1000
- * opens BindPhoneActivity with fromChange true, and any other outcome shows a failure toast. The
- * instance is also exposed through the static currentActivity.
+ * Confirming the dialog with an empty entry only asks for the password; otherwise it runs a login
+ * on a worker thread with the shown phone and the typed password, at most one at a time. The
+ * result returns to the UI thread as message 1008 carrying the status. Status 1000 closes the
+ * dialog and opens BindPhoneActivity with fromChange true, and any other outcome shows a failure
+ * toast and keeps the dialog open for another try. The instance is also exposed through the static
+ * currentActivity.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,12 +39,20 @@
     private String phone;
     private InputDialog passwordDialog;
     /**
+     * True from the moment verifyLogin starts a login until its message 1008 arrives, so repeated
+     * confirmations cannot start a second login or open the bind screen twice.
+     */
+    private boolean verifying = false;
+    /**
      * Messages are ignored once the activity is finishing, so a late login result starts nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever happens to the result, the check that was in flight is over.
+            if (msg.what == 1008)
+                verifying = false;
             if (isFinishing())
                 return;
             switch (msg.what) {
@@ -49,6 +60,10 @@
                     // A null login result leaves no status key and is treated like a wrong
                     // password.
                     if (msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))) {
+                        // Close the dialog before leaving so the typed password does not stay on
+                        // screen behind the next activity.
+                        if (passwordDialog != null)
+                            passwordDialog.dismiss();
                         CommonUtils.showToast(MyBindingPhone.this, "验证通过");
                         Intent intent = new Intent(MyBindingPhone.this, BindPhoneActivity.class);
                         intent.putExtra("fromChange", true);
@@ -84,6 +99,12 @@
 
             @Override
             public void onConfirm(String password) {
+                // An empty entry can never pass, so ask for the password instead of calling the
+                // server and reporting it as wrong.
+                if (TextUtils.isEmpty(password)) {
+                    CommonUtils.showToast(MyBindingPhone.this, "请输入登录密码");
+                    return;
+                }
                 verifyLogin(phone, password);
             }
         });
@@ -116,6 +137,10 @@
      * 验证密码
      */
     public void verifyLogin(final String username, final String password) {
+        // Only one check runs at a time; the flag is cleared when message 1008 arrives.
+        if (verifying)
+            return;
+        verifying = true;
         // The login call runs off the UI thread and reports back only through handler.
         new Thread(new Runnable() {
             @Override
@@ -139,4 +164,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A result still on its way has nothing left to act on, and a dialog left showing would
+        // outlive the window it belongs to.
+        handler.removeMessages(1008);
+        if (passwordDialog != null)
+            passwordDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
